The file label check is meant to run at most once every ten minutes, but the window is measured only on the system clock. Setting that clock back a few minutes after a check holds the next one off for up to almost twenty minutes. Setting it back further makes the check repeat straight away. The logged cost is also wrong if the clock moves during a run. Within a running process, setting the clock back should neither stretch nor shorten the window, and a stored time that lies ahead after a restart should not block the check. The stored value keeps its key and meaning.

checkFileSecurityLevels reads HwSfpPolicy_CheckTime from the secondary store, takes System.currentTimeMillis() and returns early when Math.abs(now - lastCheckTime) is below 10 * 60 * 1000. The stored value is the wall-clock time at which the previous run finished. Both ends of the comparison therefore come from a clock that the user or network time can move, while the rule it enforces is about real time passing.

Math.abs treats a stored time ahead of now like one equally far behind it. Suppose a run finishes at 10,000,000 and the clock is set back by 540,000 ms straight after. Eleven real minutes later, now is 10,120,000, the difference is 120,000 and the check is skipped, although its ten minutes are over. The next run is not allowed until now reaches 10,600,000, which is nineteen real minutes after the last finish.

A larger step fails the other way. Set the clock back by 3,600,000 ms after the same finish and call again five seconds later: now is 6,405,000, the absolute difference is 3,595,000, and the whole walk over the files starts again. Simply dropping Math.abs and running whenever the stored time lies ahead would cure the long wait, but it would make this early repeat happen for small steps as well. It would also miss a step that leaves the difference positive but too small.

What I need is a second reading that does not follow the wall clock. System.nanoTime() is in the standard library and suits elapsed time, but its value means nothing outside the running process, so it cannot go into the store. I keep it in a static field, finishNanos, beside markedCheckTime, the check time this process stored last. The store goes on holding the wall-clock finish time under the same key, so saved data is still read as before.

The decision moves into isCheckedRecently. If the wall clock shows ten minutes or more since the stored time, the check runs, as it does now. Otherwise, if the stored time is the one this process wrote, nanoTime decides. If it is some other value, left by an earlier start or perhaps by another process, only the wall clock is available: a difference from 0 up to the limit skips, and a negative one runs. In the first example nanoTime gives 660,000 ms and the check runs; in the second it gives 5,000 ms and the check is skipped.

Comparing lastCheckTime with markedCheckTime matters. If another process shares the store and has finished a check more recently, my own nanoTime reading is about an older run and would let this process start too early. Requiring the two values to match avoids that. The marker starts at -1 rather than 0, because 0 is the default getLong returns when nothing is stored, and a match there would consult a finishNanos that was never set.

I keep the wall-clock test first for a reason. On Android, nanoTime can stand still while the device sleeps deeply, so relying on it alone could delay a check after a long sleep that the present code allows. With the wall clock asked first, such a sleep still ends the window. The remaining gap is a clock set back combined with deep sleep, where the wait can be longer than ten real minutes; I accept that, since it needs both at once. A clock set forward still ends the window early, as it does today.

The cost figure has the same root: now2 - now goes negative if the clock is set back during the run. I take startNanos beside now and log the nanoTime difference converted to milliseconds, leaving the message text alone. The two static fields are read and written only inside the synchronized block on LOCK, so they need no volatile. That matters because the check is handed to AppExecutors and probably runs on a background thread. The marker is updated only after the store call returns.

Tests should pin down the two examples above, plus a stored time 300,000 ms ahead with no matching marker, which is skipped now and should run. They should also confirm that an unmatched stored time 599,999 ms old still skips and one 600,000 ms old runs. Since the method reads both clocks directly, a test will probably need to call isCheckedRecently by reflection or control the static clock calls.

@@ -1,6 +1,7 @@
 /*
  * Re-applies security levels to the files that RegionHwSfpPolicyUtil lists, at most once per ten
- * minutes. The last check time lives in the secondary store. Files under the first set of paths
+ * minutes. The last check time lives in the secondary store; a monotonic reading kept in memory
+ * keeps the ten minutes right when the system clock is set back. Files under the first set of paths
  * get level S2, and files under the second set get S3 with the code mapped to their path; LOCK
  * serializes whole runs.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 手机产品线基线策略敏感数据管理的仓库
@@ -28,6 +30,22 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Shortest time between two checks, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Check time that this process stored last, or -1 before its first finished check. Guarded by
+     * LOCK, like finishNanos.
+     */
+    private static long markedCheckTime = -1L;
+
+    /**
+     * System.nanoTime() reading that belongs to markedCheckTime.
+     */
+    private static long finishNanos;
+
+    /**
      * 检查文件的标签的合法性，十分钟内只检查一次
      */
     public static void checkFileSecurityLevels() {
@@ -35,10 +53,8 @@
             long lastCheckTime = AppManager.BaseStorage.appShareKvSecondary
                 .getLong("HwSfpPolicy_CheckTime", 0L);
             long now = System.currentTimeMillis();
-            // 10 * 60 * 1000 = 600,000 ms. Math.abs also skips when the stored time lies ahead of
-            // now by less than that. Example: stored now + 300,000 gives 300,000, which is under
-            // the limit, so the check is skipped.
-            if (Math.abs(now - lastCheckTime) < 10 * 60 * 1000) {
+            long startNanos = System.nanoTime();
+            if (isCheckedRecently(lastCheckTime, now, startNanos)) {
                 VaLog.d("PhoneHwSfpPolicyUtil", "check file label in ten minutes, ignore");
                 return;
             }
@@ -69,10 +85,30 @@
             }
             long now2 = System.currentTimeMillis();
             VaLog.d("PhoneHwSfpPolicyUtil", "check file label finish, cost time: {}ms",
-                now2 - now);
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
             // The time saved is the finish time, not the start time, so the ten-minute window
             // counts from the end of this run.
             AppManager.BaseStorage.appShareKvSecondary.set("HwSfpPolicy_CheckTime", now2);
+            markedCheckTime = now2;
+            finishNanos = System.nanoTime();
         }
     }
+
+    /**
+     * Tells whether the last check finished less than ten minutes ago. Call with LOCK held.
+     */
+    private static boolean isCheckedRecently(long lastCheckTime, long now, long nowNanos) {
+        long elapsed = now - lastCheckTime;
+        if (elapsed >= CHECK_INTERVAL_MS) {
+            return false;
+        }
+        if (lastCheckTime == markedCheckTime) {
+            // This process stored the time, so the monotonic clock can tell how long ago that was,
+            // even if the system clock has been set back since.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - finishNanos) < CHECK_INTERVAL_MS;
+        }
+        // Only the system clock is left. A stored time ahead of now says nothing about the time
+        // passed, so the check runs and stores a fresh one.
+        return elapsed >= 0;
+    }
 }
